The notebook row binder in the dynamic feed spells out simple state as long if/else ladders. Each one sets the same view in both arms and differs only in a boolean or visibility value. That covers the checkbox, the top tag, the check container and the time format. The read-count binding also keeps an else arm that can never run, since the count has just been forced above zero. This makes the binder harder to read than it needs to be. Please simplify these spots. What every row shows, and what each tap does, must stay exactly as it is.

The binder for the notebook row has a recurring habit. Wherever a view depends on a condition, it writes an if/else that calls the same setter on the same view in both branches, passing true in one and false in the other. It does the same with VISIBLE in one and GONE in the other. In bindDynamicItem this happens three times. The checkbox is set checked when index is not below zero and unchecked when index < 0. tvTagTop is made VISIBLE when getTop() == 1 and GONE otherwise. setGone on R.id.rlCheckContainer gets true when choiceMode is set and false when it is not. Each of these is one call whose argument is the condition itself, so each becomes a single line.

For the checkbox the argument becomes index >= 0, the exact complement of the existing index < 0 test. For the top tag the argument becomes a conditional expression, getTop() == 1 ? View.VISIBLE : View.GONE, so any value other than 1 still gives GONE. For the check container the flag handed to setGone is simply choiceMode. The comment above it already says the flag "follows choiceMode directly", and after the change that is literally what the line reads. The comment stays as it is.

formatTime has a smaller version of the same problem. It builds three separate Date objects from the same timestamp. It calls toString() on values that are already strings. It repeats the final format call in two return statements that differ only in the pattern. I want one Date for the timestamp and one comparison of the two year strings that picks a pattern, either "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". A single format call then formats that Date with the chosen pattern. The current-year string still comes from a fresh new Date() formatted with "yyyy", with the default zone and locale as before, so the doc comment above the method stays accurate. As an example, take a timestamp on March 5 at 09:07 in the current year. Both versions give "03-05 09:07". The same moment in an earlier year gives the full "yyyy-MM-dd HH:mm" form in both.

The read-count binding is the one place where the branch is dead, not just verbose. Inside the creator-only path, the code first raises a count of zero or less to 1 through setReadCount. It sets the label, and only then asks whether getReadCount() > 0 before attaching the click handler, with an else that clears the listener. Right after the count has been forced to at least 1, that test always passes, assuming setReadCount is a plain setter, which it almost certainly is. The comment above the raise already says the click handler "is always attached". So the else arm is unreachable, and the guard only adds nesting. I will attach the listener unconditionally in that path and drop the guard and the dead else.

The listener body itself does not change. It still builds a Bundle with "noteBookCid" and "readCount" and starts NoteBookReaderFragment through FragmentLauncher. Only its indentation moves one level out. The outer else for non-creators, which hides the label and clears the listener so a recycled row cannot open an earlier owner's reader list, is left exactly as it is. Keeping it matters because removing it would bring back a stale-handler bug on recycled holders.

I considered going further in bindDynamicItem. It also fetches views it never uses: the cover and top lookups, and the rlCheckContainer and llContainer locals. getView on the holder may cache the lookup, though, and trimming those is a separate cleanup. The same goes for the two identical profile-opening methods and the four near-identical anonymous listeners in bindItemActions. That is duplication of a different sort, and folding it together would change how the click wiring is structured. I would rather keep this change to one theme: conditions that should be expressions, plus the one guard that cannot fail.

The public surface is untouched. setChoiceMode, setSelectedList, setItemListener and setTitleType keep their signatures. The owning list adapter creates this provider and calls those four setters, and none of their behaviour changes. formatTime keeps its signature and its output. No method is renamed, and no comment becomes false. The "always attached" comment in bindReadCount becomes more obviously true.

The edge cases are mostly the branch boundaries. An index of exactly 0, meaning the first selected entry, must still show checked, and index >= 0 covers it. getTop() values such as 0, 2 or -1 must still hide the tag. A read count of 0 or -3 for the creator must still show the label with 1 and must still attach the reader-list handler. A positive count such as 12 shows 12 and attaches the handler, as before. For formatTime, bindUpdateTime only calls it with times above zero, so the epoch case does not arise through the binder. A direct call with 0 would still produce a full date in whatever year that instant falls in the local zone.

A test should pin down a few things. The checkbox state should track indexOfItem for the first, a later, and a missing entry. Top tag visibility should be checked for getTop() of 1 and of 0. setGone on the check container should receive choiceMode both ways. For bindReadCount, a creator row with readCount 0 should end with a count of 1, a visible label and a non-null click listener. A non-creator row should end with the label gone and the listener cleared. formatTime should give the short form for a timestamp in the current year and the long form for one from a prior year.

Taken together, these are five small rewrites inside one binder. All of them serve readability, none of them changes what a row displays or what a tap triggers, and the only removed code path is one that could not execute.

@@ -134,12 +134,11 @@
      * drops the year (pattern "MM-dd HH:mm"); any other year shows the full "yyyy-MM-dd HH:mm".
      */
     public String formatTime(long timestamp) {
-        String curYear = new SimpleDateFormat("yyyy").format(new Date()).toString();
-        String createYear = new SimpleDateFormat("yyyy").format(new Date(timestamp)).toString();
-        if (curYear.equals(createYear)) {
-            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(timestamp)).toString();
-        }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp)).toString();
+        Date createDate = new Date(timestamp);
+        String curYear = new SimpleDateFormat("yyyy").format(new Date());
+        String createYear = new SimpleDateFormat("yyyy").format(createDate);
+        String pattern = curYear.equals(createYear) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(createDate);
     }
 
     /**
@@ -349,19 +348,11 @@
         // The checkbox state comes from selectedList, not from the view, so a recycled row shows
         // the selection of the entry now bound.
         int index = indexOfItem(dynamicDataInfo);
-        if (index < 0) {
-            baseViewHolder.setChecked(R.id.cb_selected, false);
-        } else {
-            baseViewHolder.setChecked(R.id.cb_selected, true);
-        }
+        baseViewHolder.setChecked(R.id.cb_selected, index >= 0);
         vTag.setVisibility(View.VISIBLE);
 
 
-        if (noteBookInfo.getTop() == 1) {
-            tvTagTop.setVisibility(View.VISIBLE);
-        } else {
-            tvTagTop.setVisibility(View.GONE);
-        }
+        tvTagTop.setVisibility(noteBookInfo.getTop() == 1 ? View.VISIBLE : View.GONE);
 
         // A missing parent shows the root-folder label. A parent name is shortened to 10
         // characters plus "...".
@@ -378,11 +369,7 @@
         bindReadCount(noteBookInfo, baseViewHolder);
         bindReplyCount(noteBookInfo, baseViewHolder);
         // The check container's setGone flag follows choiceMode directly.
-        if (choiceMode) {
-            baseViewHolder.setGone(R.id.rlCheckContainer,true);
-        } else {
-            baseViewHolder.setGone(R.id.rlCheckContainer,false);
-        }
+        baseViewHolder.setGone(R.id.rlCheckContainer, choiceMode);
         bindItemActions(baseViewHolder, dynamicDataInfo);
     }
 
@@ -481,22 +468,17 @@
                 noteBook.setReadCount(1);
             }
             tvReadCount.setText(context.getResources().getString(R.string.topiclist_code_Read) + CountFormatter.formatPlain(noteBook.getReadCount()));
-            if (noteBook.getReadCount() > 0) {
-                tvReadCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the reader list fragment for this notebook, passing its cid and
-                        // the count shown in the label.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("noteBookCid", noteBook.getCid());
-                        bundle.putInt("readCount", noteBook.getReadCount());
-                        FragmentLauncher.startFragment(context, NoteBookReaderFragment.class, bundle);
-                    }
-                });
-
-            } else {
-                tvReadCount.setOnClickListener(null);
-            }
+            tvReadCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the reader list fragment for this notebook, passing its cid and
+                    // the count shown in the label.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("noteBookCid", noteBook.getCid());
+                    bundle.putInt("readCount", noteBook.getReadCount());
+                    FragmentLauncher.startFragment(context, NoteBookReaderFragment.class, bundle);
+                }
+            });
 
         } else {
             // The listener is also cleared for other users, so a recycled row cannot open the
